The snapshots client hands every argument straight to the pipeline without checking it. An `open` call with a conflict policy that is not one of the client's resolution policies is still submitted. So is a snapshot-selection intent request whose limit is zero or a negative number other than "no limit". The mistake only surfaces later, if at all. Callers should instead get an already-failed Task with a clear `IllegalArgumentException` naming the bad value.

Separately, the policy-less `open` overloads pass a bare -1 where the manual resolution policy is meant. That default should be stated as the named policy.

Today every public method hands a request object, or for the size queries a shared FieldType constant, to `pipeline.submit`, directly or through another overload, returning whatever Task comes back. Nothing checks the arguments first. The three-argument `open` builds an `ArrayBuilder` from the name, the create flag, the conflict policy and the constant 3, and submits it whatever the policy is. `getSelectSnapshotIntent` builds a `GamesDataRequest` from whatever `maxSnapshots` it is given.

Both of these parameters have a closed set of meaningful values in the client interface this class implements. A conflict policy is one of the `RESOLUTION_POLICY_*` constants: manual, longest playtime, last known good, most recently modified and highest progress. The selection limit is either positive or `DISPLAY_LIMIT_NONE`. Anything else is a programming error in the caller. Right now such an error becomes a real request, and the failure comes back from the service side, probably with far less context than the caller needs.

The second weakness is smaller but related. The policy-less overloads, `open(SnapshotMetadata)` and `open(String, boolean)`, pass a literal -1, and the header comment repeats "pass -1". The -1 is the manual resolution policy, which is -1 in the client interface. Once I validate policies against the named constants, the defaults should use that same constant. Then the reader can see that the default is a member of the accepted set rather than a sentinel that happens to slip through. The value stays -1, so what these overloads submit does not change.

The failure has to be reported through the Task, not by throwing. Every method here is asynchronous: callers attach listeners to the returned Task and expect errors to arrive there. A synchronous `IllegalArgumentException` would escape from code that was written only to handle Task failures. So I add a small private helper that returns `Tasks.forException(new IllegalArgumentException(message))`. `Tasks` lives in the same tasks package the file already imports `Task` from, so it needs only one more import and no new dependency. The helper keeps each check to a single return line.

For the policy check I use a private static method that switches over the five `SnapshotsClient.RESOLUTION_POLICY_*` constants and returns false for anything else. These are compile-time int constants on the interface, so they work as case labels. A range check between the lowest and highest value would be shorter, but it would silently accept 0, which is not a policy. It would also quietly depend on the numbering staying contiguous. An explicit list also documents the accepted values where they are used.

I place the policy check at the top of the three-argument `open`, since the header comment already says every `open` overload funnels there. That covers `open(SnapshotMetadata, int)` without repeating the check. The two policy-less overloads now pass `RESOLUTION_POLICY_MANUAL` and so always pass the check. I considered validating inside `ArrayBuilder` instead. But the constant 3 passed alongside suggests that type is shared with other call kinds, and what counts as a valid policy is this client's concern, not the request object's. So the check belongs here, before anything is built or submitted.

For `getSelectSnapshotIntent`, the condition is `maxSnapshots != DISPLAY_LIMIT_NONE && maxSnapshots <= 0`. This lets any positive limit through, along with exactly `DISPLAY_LIMIT_NONE`, and rejects zero and every other non-positive value. The title and the two boolean flags have no restricted range, so I leave them alone. I also leave `load`, `delete`, `discardAndClose`, `commitAndClose`, both `resolveConflict` forms and the size queries untouched. They take no enumerated or bounded numeric argument this class can judge.

Some examples. Today `open("slot1", true, 7)` submits an `ArrayBuilder("slot1", true, 7, 3)`. Afterwards it returns a Task already failed with `IllegalArgumentException("Unknown snapshot conflict policy: 7")`, and the pipeline is never touched. `open("slot1", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)` submits exactly what it did before. `open("slot1", false)` still submits a policy of -1, now spelled as the manual constant. `getSelectSnapshotIntent("Saves", true, true, 0)` today submits a `GamesDataRequest` with a limit of 0. Afterwards it returns a failed Task whose message is "maxSnapshots must be positive or DISPLAY_LIMIT_NONE, was 0". Calls with a limit of 5 or of `DISPLAY_LIMIT_NONE` are submitted unchanged.

The edge cases are mostly in the boundaries. Policy 0 and policies above the highest constant are rejected. A limit of -2 is rejected while -1 is accepted, since -1 is `DISPLAY_LIMIT_NONE`. Because the returned Task is already complete and failed, a listener added afterwards still fires, as with any completed Task. Callers that pass valid values see no difference at all: same request objects, same pipeline calls, same Task back.

The header comment describes the policy-less default as -1 and says nothing about validation, so both parts need updating. The comment inside `open(SnapshotMetadata)` mentions "the same -1 policy" and needs the same fix. The comment in the three-argument `open` is still true about what reaches `ArrayBuilder`, but I extend it to say the policy is checked first.

A test should pin several things. Each of the five resolution policies reaches the pipeline. An out-of-range policy such as 7, and also 0, yields a failed Task carrying an `IllegalArgumentException` without any `submit` call. Both policy-less `open` overloads still submit a policy of -1. For the selection intent, positive limits and `DISPLAY_LIMIT_NONE` are submitted, while 0 and -2 produce failed Tasks with the value in the message.

@@ -2,8 +2,11 @@
  * Implements the games snapshots client by wrapping each call's arguments in a request object and
  * submitting it to the shared TaskPipeline, whose returned Task goes straight back to the caller.
  * The open overloads all funnel into the three-argument open. The metadata forms pass false for
- * creation, and forms without a policy pass -1. The two-argument resolveConflict rebuilds a
- * metadata change from the snapshot and delegates to the four-argument form.
+ * creation, and forms without a policy pass RESOLUTION_POLICY_MANUAL. An unknown conflict policy
+ * or a snapshot limit that is neither positive nor DISPLAY_LIMIT_NONE never reaches the pipeline;
+ * the caller gets back a Task already failed with an IllegalArgumentException instead. The
+ * two-argument resolveConflict rebuilds a metadata change from the snapshot and delegates to the
+ * four-argument form.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class SnapshotsClientImpl implements SnapshotsClient
 {
@@ -20,6 +24,27 @@
     
     public SnapshotsClientImpl(final TaskPipeline pipeline) {
         this.pipeline = pipeline;
+    }
+    
+    // Only the resolution policies declared by the client interface are accepted by open. A range
+    // check would let 0 through, which is not a policy, so the accepted values are listed.
+    private static boolean isKnownConflictPolicy(final int conflictPolicy) {
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Bad arguments are reported through the returned Task, like every other failure of these
+    // asynchronous calls, rather than thrown at the caller.
+    private static Task rejected(final String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
     }
     
     @Override
@@ -51,6 +76,9 @@
     
     @Override
     public final Task getSelectSnapshotIntent(final String title, final boolean allowAddButton, final boolean allowDelete, final int maxSnapshots) {
+        if (maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE && maxSnapshots <= 0) {
+            return rejected("maxSnapshots must be positive or DISPLAY_LIMIT_NONE, was " + maxSnapshots);
+        }
         return this.pipeline.submit(new GamesDataRequest(title, allowAddButton, allowDelete, maxSnapshots));
     }
     
@@ -61,9 +89,9 @@
     
     @Override
     public final Task open(final SnapshotMetadata snapshotMetadata) {
-        // Opens by the metadata's unique name, never asks for creation, and passes the same -1
-        // policy as the other policy-less overloads.
-        return this.open(snapshotMetadata.getUniqueName(), false, -1);
+        // Opens by the metadata's unique name, never asks for creation, and passes the same
+        // manual policy as the other policy-less overloads.
+        return this.open(snapshotMetadata.getUniqueName(), false, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
     }
     
     @Override
@@ -85,13 +113,16 @@
     
     @Override
     public final Task open(final String name, final boolean createIfNotFound) {
-        return this.open(name, createIfNotFound, -1);
+        return this.open(name, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
     }
     
     @Override
     public final Task open(final String name, final boolean createIfNotFound, final int conflictPolicy) {
-        // Every open overload ends here. The name, flag and policy go to ArrayBuilder along with
-        // the constant 3.
+        // Every open overload ends here, so the policy is checked once for all of them. A valid
+        // name, flag and policy go to ArrayBuilder along with the constant 3.
+        if (!isKnownConflictPolicy(conflictPolicy)) {
+            return rejected("Unknown snapshot conflict policy: " + conflictPolicy);
+        }
         return this.pipeline.submit(new ArrayBuilder(name, createIfNotFound, conflictPolicy, 3));
     }
 
